The success screen asks the server for the user's updated bean balance once, when it opens. If that answer comes back empty, the total label keeps whatever text the layout ships with, and the user cannot get the real figure without leaving the screen. Tapping the total should ask for the balance again until a real value has been shown. An empty balance should also leave the label alone rather than blanking it. Taps should be throttled like the detail link so repeated taps don't flood the server. Once a balance is on screen, tapping the total should do nothing.

Today `doAction` calls `mPresenter.getUserDouInfo()` exactly once, and `showUserDouInfo` writes the result into `tvTotalValue` only when `info` is non-null. The comment there says it plainly: a null result leaves the total label as it was in the layout. Nothing ever asks again. A user who has just paid and sees a placeholder where the new total should be has only two ways forward. One is the detail link, which goes to the record screen. The other is to finish back to the center screen, whose `onResume` refetches. The screen that exists to confirm the new balance gives up on it after one try.

The presenter may report a failed request as a null `info`, or it may not call the view at all. I can't rely on either. So I want a retry that works whatever the failure path is: the label itself becomes the trigger. Tapping `tvTotalValue` sends the same request again. A boolean field, set only when a real balance has been written, decides whether the tap does anything. If a request fails without calling back, the flag simply stays false, and the next tap tries again. A separate "loading" flag could get stuck true in that case, so I leave it out and rely on throttling instead.

For the click wiring I follow what the file already does. `RxView.clicks(...)` with an `Action1<Void>`, and `throttleFirst(1, TimeUnit.SECONDS)` as the detail link uses. That gives at most one retry per second from a user hammering the label. No new imports are needed, since `RxView`, `TimeUnit` and `Action1` are already in use. The request call moves into a small private helper used by both `doAction` and the tap. The first load and the retry then stay the same request. The comment in `doAction` still holds, because the total is still fetched rather than computed from `mPayDou`.

`showUserDouInfo` needs one more decision. The label only counts as loaded if the balance is non-null and non-empty. Today a non-null `info` whose `getDouBalance()` is null or "" sets the label to empty text. That is arguably worse than the placeholder, and it would also wrongly mark the balance as shown. Under the new lines an empty or null balance is treated like a null `info`: the label keeps its current text and stays tappable. I check with `length() > 0` instead of pulling in `TextUtils`, keeping the imports as they are. The comment above the null check must now say that an empty balance also leaves the label, and that a tap asks again.

Two examples. Today, if the first request yields `info` with balance "120", the label shows "120". A tap on it does nothing, because no listener exists. Under the new code the label still shows "120" and the flag turns true, so a tap still does nothing. If the first request yields null, today the label keeps the layout text for the life of the screen. Under the new code the label keeps the layout text too. The first tap calls `getUserDouInfo()` again, and if that returns "120" the label shows it and further taps stop requesting.

Edge cases. A second response can arrive after the label is already set, for example from a slow first request racing a tap-triggered one. It just writes a balance again, which is harmless. Once `mDouInfoLoaded` is true it never goes back to false on this screen, so a later empty response cannot blank a good value. The early call in `getExtras` that sets `tvRechargeValue` is unaffected, and so are back, complete and the detail link.

Callers see nothing different. `start(Context, String)` keeps its signature, and the pay screen's call `CaiDouPaySuccessActivity.start(mActivity, payCaiDou)` behaves as before. The new field and helper are private, and the layout ids and status bar type stay as they are.

A test should pin down a few things. A null `info` and an `info` with an empty balance both leave the total text untouched and keep taps requesting. A non-empty balance sets the text and makes later taps skip the presenter. Two taps within a second produce one request.

@@ -39,6 +39,12 @@
      */
     private static final String KEY_PAY_DOU = "payDou";
     private String mPayDou;
+
+    /**
+     * Set once a non-empty balance has been written to the total label. Until then a tap on the
+     * total asks the server again.
+     */
+    private boolean mDouInfoLoaded;
 
 
     public static void start(Context context, String payDou) {
@@ -90,6 +96,17 @@
                 finish();
             }
         });
+
+        // The total keeps its layout text if the balance request gave nothing back. A tap asks the
+        // server again, at most once per second; once a balance is shown, taps do nothing.
+        RxView.clicks(tvTotalValue).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!mDouInfoLoaded) {
+                    requestUserDouInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,15 +120,27 @@
     @Override
     protected void doAction() {
         // The total is fetched from the server rather than worked out from the amount just paid.
+        requestUserDouInfo();
+    }
+
+    /**
+     * Asks the presenter for the current balance. Used for the first load and for retries from a
+     * tap on the total.
+     */
+    private void requestUserDouInfo() {
         mPresenter.getUserDouInfo();
     }
 
     @Override
     public void showUserDouInfo(UserDouInfo info) {
-        // A null result leaves the total label as it was in the layout.
+        // A null result, or one without a balance, leaves the total label as it was, and a tap on
+        // it asks again.
         if (null != info) {
             String douBalance = info.getDouBalance();
-            tvTotalValue.setText(douBalance);
+            if (null != douBalance && douBalance.length() > 0) {
+                tvTotalValue.setText(douBalance);
+                mDouInfoLoaded = true;
+            }
         }
     }
 
